The news screen tests repeat the same step for every screen check: describe the host, then test that text for a phrase, with the description as the failure message. One check even describes the screen twice, once for the message and once for the test. Each check should read as a single statement of what the screen must or must not show, with the same failure output.

Both tests judge the screen the same way. They take `host.describe()`, check it with `contains` for one phrase, and pass the same description to `assertTrue` or `assertFalse` as the message. In `newsShowDeleteAndAreReadOnLeaving` a local `screen` is filled twice, once after each `openNews()`, and read by two asserts the first time and three the second. The check after the swipe skips the local and calls `host.describe()` twice on one line. If the screen changed between those two calls, the message would not show the text that failed, so that line is the weakest of the checks. `noNewsShowTheEmptyView` calls `host.describe()` twice in the same way.

I want two small private helpers next to `openNews` and `list`. `assertShown(text)` describes the screen once and asserts that the description contains the text. `assertNotShown(text)` does the same with `assertFalse`. Each keeps the full description as the failure message. Every check in both tests then becomes one line that names only the phrase that matters. I thought about keeping the `screen` local and only fixing the post-swipe line. That would leave the describe, contains, message pattern copied seven times, and every later check would copy it again. A single helper taking a list of expected phrases would hide which phrase failed. Two one-phrase helpers keep one assert per expectation, as today.

No check is dropped or loosened. Every phrase stays character for character, including the three-line block `"text: " + yesterday + "\ntext: New\ntext: Only this week: free delivery on every order."`, the bare `"free delivery"`, and `"text: New\n"` with its trailing newline, which keeps the badge check from matching any other line that begins with "New". The `assertEquals` on the visibility of `R.id.ll_news` stays as it is. The helpers call `host.describe()` for each check rather than reusing one string. The original's reuse was only a shortcut, and describing the screen probably has no side effects, since the original already calls it repeatedly. The comment above `yesterday` still refers to `host.describe()` output and stays true.

For example, after `swipeLeft` the row with "free delivery" should be gone. Today the line builds two descriptions, checks the second and reports the first on failure. With `assertNotShown("free delivery")` there is one description, and if the row is still there the failure message is exactly the screen that contains it. After the second `openNews()`, a badge left behind by the read marking would make `assertNotShown("text: New\n")` fail with the whole screen as the message, the same output `assertFalse(screen, ...)` gives now.

Nothing outside this class depends on these private methods, and no new imports are needed, because `assertTrue` and `assertFalse` are already statically imported. Later tests, for instance one that swipes the second row, can use the same two helpers.

@@ -49,38 +49,48 @@
         SessionManager.getInstance().login("anna@example.com", "anna-secret");
         host.settle();
         openNews();
-        String screen = host.describe();
         // The newest item is expected to be dated yesterday in dd.MM.yyyy, with its date, badge
         // and message as three consecutive "text:" lines of host.describe().
         String yesterday = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
-        assertTrue(screen, screen.contains("text: " + yesterday + "\ntext: New\ntext: Only this week: free delivery on every order."));
-        assertTrue(screen, screen.contains("text: Your customer card points have been updated."));
+        assertShown("text: " + yesterday + "\ntext: New\ntext: Only this week: free delivery on every order.");
+        assertShown("text: Your customer card points have been updated.");
 
         // The swiped row must stay deleted through NewsManager's foreground refresh and a
         // reopening of the screen.
         swipeLeft(list().getChildAt(0));
-        assertFalse(host.describe(), host.describe().contains("free delivery"));
+        assertNotShown("free delivery");
         NewsManager.getInstance().onAppBecameForeground();   // the refresh on a return to the app
         host.settle();
         leave();
 
         openNews();
-        screen = host.describe();
-        assertFalse(screen, screen.contains("free delivery"));
-        assertTrue(screen, screen.contains("text: Your customer card points have been updated."));
-        assertFalse(screen, screen.contains("text: New\n"));
+        assertNotShown("free delivery");
+        assertShown("text: Your customer card points have been updated.");
+        assertNotShown("text: New\n");
     }
 
     @Test
     public void noNewsShowTheEmptyView() throws Exception {
         openNews();
-        assertTrue(host.describe(), host.describe().contains("text: You have no news at the moment."));
+        assertShown("text: You have no news at the moment.");
         assertEquals(View.GONE, host.current().findViewById(R.id.ll_news).getVisibility());
     }
 
     /** The shop's page calls the bridge, as its news link does. */
     private void openNews() throws Exception {
         openNative("MESSAGES", NewsActivity.class);
+    }
+
+    /** The current screen contains the text; on failure the whole screen is the message. */
+    private void assertShown(String text) {
+        String screen = host.describe();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** The current screen lacks the text; on failure the whole screen is the message. */
+    private void assertNotShown(String text) {
+        String screen = host.describe();
+        assertFalse(screen, screen.contains(text));
     }
 
     private RecyclerView list() {
